Withdrawal records arrive with created_at and settle_time as raw ISO-style strings such as 2023-05-04T12:30:00. Every screen that shows a record first replaces the "T" itself before parsing or displaying, so the same string surgery is repeated wherever a time is shown. The next screen to use settle_time would have to do it again. The record should offer both timestamps in the space-separated date and time form the screens need. The raw values must stay untouched for anything that relies on them, and null or empty values must pass through safely.

The bean keeps created_at and settle_time as plain strings. getCreated_at and getSettle_time return them exactly as the server sent them. The comment above the fields says nothing in the class parses or checks them, and leaves formatting to the caller. Elsewhere in the program, both the record list adapter and the details screen call getCreated_at, check it with TextUtils.isEmpty, and then call replace("T", " ") before handing the result to FormatUtils.parseDate. So the normalisation lives in the callers and is repeated in each one. settle_time has no display path yet. Whoever shows it next would copy the same step.

The step belongs with the data. The record knows its timestamps come in the T-separated form, and giving a space-separated view of them is a small derived value of the bean's own fields. It is not general plumbing. I want two read-only getters, getCreatedAtText and getSettleTimeText. Both delegate to one private static helper, toSpacedTimestamp, so the rule is written once. The helper is private and static and stays out of the class's public surface.

I am not changing getCreated_at to return the spaced form, and I am not converting the stored value in setCreated_at. Callers already call replace on what getCreated_at returns. The response is deserialized into these fields by name, and the raw form is what the server sent, so the stored strings and the existing getters have to stay exactly as they are. I am also not turning the fields into a date type. That would change the field types the JSON mapping and the Serializable form rely on, and every caller would then need a different parse path.

The helper handles null and the empty string first and returns them unchanged. That matches the callers' isEmpty checks, so a caller can keep guarding the same way, and no method call on a null value is ever attempted. Then it looks for the first 'T' with indexOf. If there is none, the input comes back as it is. That covers a timestamp that already uses a space. Otherwise it joins the part before the 'T', a space, and the part after it.

Only the first 'T' is replaced, while the callers' replace("T", " ") replaces every occurrence. For a normal timestamp the results are the same, because the date and time separator is the only 'T' in it. A trailing zone designator like Z or +08:00 contains no T either. I prefer the narrower rule because it targets exactly the separator and cannot touch anything else.

Take created_at of 2023-05-04T12:30:00. Today getCreated_at returns 2023-05-04T12:30:00, and the adapter turns it into 2023-05-04 12:30:00 itself. With the new getter, getCreatedAtText returns 2023-05-04 12:30:00 directly, and getCreated_at still returns the original. Now take settle_time that was never set. getSettle_time returns null today and still does. getSettleTimeText also returns null, so a caller can test it with TextUtils.isEmpty as the screens already do. An already spaced value, 2023-05-04 12:30:00, comes back unchanged from both getters.

Three comments become wrong and need updating. The header comment says there are no derived values, which stops being true once the display getters exist. It should say the only derived values are these two, and that they never change the stored strings. The comment on the timestamp fields should mention that a display getter exists next to the plain one. The comment on accessor naming says names mirror the underscored field names. The new getters do not follow that pattern, so it should note them as the exception, since they read a field without being its accessor.

On serialization, the fields are unchanged, so the JSON mapping and the serialized field set stay the same. The class declares no serialVersionUID, and the default identifier does take public methods into account. That only matters if serialized records are stored and read back across app versions. These records come from the API each time, so that is probably not the case.

The callers keep working untouched, because nothing they call changes. They can switch to the new getters later. That would be a separate change in their own files, and it would give the same output for the timestamps the server sends.

A test should check that a T-separated value comes back space-separated. It should also check that null, the empty string and an already spaced value pass through unchanged. It should verify that only the first 'T' is replaced. Finally, it should confirm that getCreated_at and getSettle_time still return the raw strings after the display getters have been called.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable data holder with thirteen private fields. Each field has one getter and one
- * setter that read or write it directly, with no validation, conversion or derived values.
+ * setter that read or write it directly, with no validation or conversion. The only derived values
+ * are the two display forms of the timestamps, which never change the stored strings.
  */
 package cn.qualator.app.model.bean;
 
@@ -14,8 +15,9 @@
 
     private int id;
     /**
-     * The created_at and settle_time timestamps are kept as raw strings. Nothing here parses or
-     * checks them, so any formatting or comparison is up to the caller.
+     * The created_at and settle_time timestamps are kept as raw strings exactly as received. Nothing
+     * here parses or checks them. Besides the plain getters, each has a display getter that swaps the
+     * 'T' between date and time for a space; any further formatting or comparison is up to the caller.
      */
     private String created_at;
     private double amount;
@@ -36,7 +38,8 @@
 
     /**
      * Accessor names mirror the underscored field names, so renaming a field means renaming its
-     * getter and setter with it.
+     * getter and setter with it. The timestamp display getters are the exception: they read a field
+     * without being its accessor.
      */
     public String getAccount() {
         return account;
@@ -74,6 +77,15 @@
         return created_at;
     }
 
+    /**
+     * Returns created_at with the first 'T' replaced by a space, for example 2023-05-04T12:30:00
+     * becomes 2023-05-04 12:30:00. A value without a 'T' comes back as it is, and so do null and
+     * the empty string. The stored value is not changed.
+     */
+    public String getCreatedAtText() {
+        return toSpacedTimestamp(created_at);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -88,6 +100,25 @@
 
     public String getSettle_time() {
         return settle_time;
+    }
+
+    /**
+     * Returns settle_time in the same space-separated form as getCreatedAtText, with null and the
+     * empty string passed through unchanged. The stored value is not changed.
+     */
+    public String getSettleTimeText() {
+        return toSpacedTimestamp(settle_time);
+    }
+
+    private static String toSpacedTimestamp(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        int separator = raw.indexOf('T');
+        if (separator < 0) {
+            return raw;
+        }
+        return raw.substring(0, separator) + ' ' + raw.substring(separator + 1);
     }
 
     public void setAccount(String account) {
